The reward tests only cover rewards that succeed: the screen flow with 100 gold and the direct flower sends with exactly enough gold. Nothing checks what happens when the buyer cannot pay. A reward the server refuses should not show a success toast, should not make the user a fan, and should not take any gold. The stand-in keeps its state for the whole class, so these checks must not disturb the exact fan counts that other tests assert on book 2. We also want proof that a paid reward on the same book does change the fans.

Today two paths reach the server's gift endpoint. rewardFromTheDetailSendsAGiftAndTheDetailShowsTheNewFan sets 100 gold for reader01, opens RewardActivity from the detail of book 1 and waits for the toast "打赏成功". It then hands the result back and waits for "1位粉丝". The private reward helper logs in, sets the gold to exactly 10, builds a flower worth 10 for book 2 and runs RewardSendTask directly. Both paths always give the user enough gold. The other reward tests, submittingARewardWhoseGiftsFailedToLoadDoesNothing and theGiftGridShowsTheGiftsReloadedAfterALogin, are about gifts that never load or are reloaded after a login, not about money.

So the refusal branch is untested, on the client and on the server. If the server counted a fan before checking the balance, or the client toasted success for any reply, every current test would still pass. These are the cases a reader hits in practice, because gold runs out. They also touch the two values shown on screen, the fans line on the detail and the balance on the reward screen.

I want two cases. The first goes through the screen. reader02 has 0 gold and opens the reward from a detail. The balance must read "0", and after submit the latest toast must not be "打赏成功". After the result goes back to the detail, the fans line must be what it was before, both on that detail and on a freshly loaded one. The second case uses the task directly. reader03 holds 9 gold, one short of the flower's 10, so the fans line must stay and the balance must still read 9. Then reader03 is topped up to exactly 10 and sends again. Now the fans line must change and the balance must read 0. This second half matters. Without it, a fans line that never updates, or a book that never loads fans, would pass the refusal check for the wrong reason.

Which book to use follows from the class comment: a test that adds rewards uses a book whose counts no other test reads. Book 2 is ruled out, because theFansCountFollowsTwoRewards asserts "0位粉丝" before and "2位粉丝" after. A stray fan from a broken refusal would break that test too, and the blame would land in the wrong place. Book 1's fans are read as "1位粉丝" by the detail reward test. Book 3 is used only by the long-comment test, which reads comments and votes, never fans. So both new cases use book 3. Neither assumes book 3's starting count. Each reads the fans line first and compares against it. That keeps them independent of each other and of test order, even though the direct case leaves reader03 as a fan of book 3.

The helper sends to book 2 with the name "雨巷来信" written in. I do not want to hard-code a name for book 3 that appears nowhere in this file. The detail already loads it into tv_book_name; the detail helper waits for exactly that text. So a small helper builds a BookInfo for a book id and fills bookName from a freshly loaded detail. A second helper returns the fans text of a freshly loaded detail. A third launches RewardActivity for a book and waits until tv_BalanceNumber shows a given amount. That is the same way the existing reward test reads the balance, and the only way this file has to see a user's gold besides ApiServer.setGold. All three are static, like detail and row, because launch, text and waitFor are already called from static helpers here.

Generalizing the reward helper is the natural route, rather than copying it. I split it into a four-argument form that takes the user, the book and the gold to set, and keep the two-argument form as a thin wrapper. The wrapper builds book 2 with its name and passes 10 gold. theFansCountFollowsTwoRewards keeps calling reward with a name and password and gets the same effect as now: login, gold set to 10, a flower worth 10 sent to book 2, then run(0). The only reordering is that the BookInfo is built before the login, and that has no effect. The existing comment about setting the gold equal to the flower's money stays next to the 10 it describes. The comment about sending through RewardSendTask with an empty last argument moves to the four-argument form's javadoc, where the call now lives.

Here are the values for the direct case. Under the present helper a caller cannot choose anything but 10 gold and book 2, so the case cannot be written. With the new helper, reward("reader03", "xyz999", book, 9) sets reader03's gold to 9 and sends a flower with money 10. A correct server refuses. The new fans line then equals the old one, say "0位粉丝" against "0位粉丝", and the reward screen's balance settles on "9". Then reward("reader03", "xyz999", book, 10) sets 10 and sends the same flower. The fans line must now differ from the first reading, "1位粉丝" if book 3 started at none, and the balance must settle on "0".

For the screen case, with gold 0 the balance wait is for "0", mirroring the "100" wait in the passing test. I do not know what the screen does when it cannot pay: it might toast an error, start a recharge screen, or ignore the click. So I assert nothing about that, only that the success toast is absent. That keeps the test to what the task asks and avoids inventing a message. Robolectric's toast shadow is reset between tests, so a "打赏成功" left by the book 1 reward test cannot leak in. No earlier step in this test shows a toast.

Timing is the subtle part of the negative checks. A waitFor cannot prove that something never happens. So after the submit click I call run(0), as the reward helper does after execute. That probably drains the pending request and its reply, as it already must for the fan counts that theFansCountFollowsTwoRewards reads afterwards. Then I assert directly. The same holds after receiveResult: run(0) lets any reload the detail starts finish before the fans line is compared.

For the result handed back, I pass whatever code RewardActivity set, as the passing test does. If the activity reports RESULT_OK even on failure, the detail reloads and must still show the old count. If it reports nothing, the detail keeps its text. Either way the fresh detail from fans(3) is the authoritative check. Comparing against the open detail as well catches a client that bumps the count locally without asking the server.

I considered reading the balance straight from the server side instead of through RewardActivity, but ApiServer is only used here to set gold. Relying on a getter I have not confirmed would be guessing. The screen wait is slower but already proven in this class. I also considered testing ticket exhaustion the same way. That is a separate concern, and tickets on book 1 are asserted to exact counts, so it stays out of this change.

The class javadoc promises isolation, so I extend it to say that the unpaid rewards go to book 3 and must leave the fans and the gold as they were. That way the next reader knows why book 3 is used and must not pick it for an absolute fan count. Nothing outside the test class changes. The new helpers and the reward overload are private or private static, so no other code depends on them.

@@ -58,7 +58,8 @@
  * The book detail as a list opens it, and what it leads to: batch download, the reward and ticket
  * screens, the book's comments with their votes, replies and more button, chapter comments, fans.
  * The stand-in keeps its state for the whole class: a test that adds comments or rewards uses a
- * book whose counts and first rows no other test reads.
+ * book whose counts and first rows no other test reads. Rewards that the buyer's gold cannot pay for
+ * go to book 3, whose fans no other test counts, and must leave both the fans and the gold as they were.
  */
 public class BookDetailTest extends StandInServerTest {
     /**
@@ -94,6 +95,26 @@
         // getChildAt counts attached children, so position means a row on screen, not an adapter
         // position. The result is null if fewer rows are attached.
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+    }
+
+    /** The fans line of a book, as a freshly loaded detail shows it. */
+    private static String fans(int bookId) throws Exception {
+        return text(detail(bookId), R.id.tvFansCount);
+    }
+
+    /** The book with the name its detail loads, for rewards that need the name as well as the id. */
+    private static BookInfo named(int bookId) throws Exception {
+        BookInfo book = new BookInfo();
+        book.bookId = bookId;
+        book.bookName = text(detail(bookId), R.id.tv_book_name);
+        return book;
+    }
+
+    /** Waits until the reward screen for this book shows the logged-in user's balance as gold. */
+    private static void balance(BookInfo book, String gold) throws Exception {
+        final RewardActivity reward = launch(RewardActivity.class,
+                new Intent(app(), RewardActivity.class).putExtra("bookInfo", book));
+        waitFor(() -> text(reward, R.id.tv_BalanceNumber).equals(gold));
     }
 
     @Test
@@ -154,6 +175,29 @@
         waitFor(() -> text(detail, R.id.tvFansCount).equals("1位粉丝"));
     }
 
+    /** With no gold the reward screen's submit succeeds at nothing: no success toast, no new fan. */
+    @Test
+    public void rewardFromTheDetailWithNoGoldAddsNoFan() throws Exception {
+        login("reader02", "abc888");
+        ApiServer.setGold("reader02", 0);
+        final BookDetailActivity detail = detail(3);
+        final String fansBefore = text(detail, R.id.tvFansCount);
+        detail.findViewById(R.id.tvReward).performClick();
+        Intent sent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        final RewardActivity reward = follow(detail, RewardActivity.class);
+        waitFor(() -> text(reward, R.id.tv_BalanceNumber).equals("0"));
+        reward.findViewById(R.id.Ll_SubmitReward).performClick();
+        // A wait cannot show that the success never comes, so the request is run out before asking.
+        run(0);
+        assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever the screen returns, the detail that takes it must still count the same fans.
+        shadowOf(detail).receiveResult(sent, shadowOf(reward).getResultCode(), null);
+        run(0);
+        assertEquals(fansBefore, text(detail, R.id.tvFansCount));
+        assertEquals(fansBefore, fans(3));
+    }
+
     /** A gift chosen before the login that a reward asks for: the reloaded gifts show the first chosen. */
     @Test
     public void theGiftGridShowsTheGiftsReloadedAfterALogin() throws Exception {
@@ -335,19 +379,41 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ivHeadThree).getVisibility());
     }
 
+    /** A flower one gold short is refused without a fan or a charge; once paid for, it counts. */
+    @Test
+    public void aRewardTheGoldCannotPayForLeavesTheFansAndTheGold() throws Exception {
+        BookInfo book = named(3);
+        String fansBefore = fans(3);
+        // nine gold is one short of the flower's ten
+        reward("reader03", "xyz999", book, 9);
+        assertEquals(fansBefore, fans(3));
+        balance(book, "9");
+
+        // The same flower with exactly enough gold shows that the fans line does follow a reward.
+        reward("reader03", "xyz999", book, 10);
+        assertFalse(fansBefore.equals(fans(3)));
+        balance(book, "0");
+    }
+
     private void reward(String name, String password) throws Exception {
+        BookInfo book = new BookInfo();
+        book.bookId = 2;
+        book.bookName = "雨巷来信";
+        // Sets the gold equal to the flower's money of 10.
+        reward(name, password, book, 10);
+    }
+
+    /**
+     * Sends a flower worth 10 to the book directly through RewardSendTask rather than the reward
+     * screen, under the given user holding exactly this much gold, with an empty last argument.
+     */
+    private void reward(String name, String password, BookInfo book, int gold) throws Exception {
         login(name, password);
-        // Sets the gold equal to the flower's money of 10.
-        ApiServer.setGold(name, 10);
+        ApiServer.setGold(name, gold);
         RewardGift flower = new RewardGift();
         flower.name = "鲜花";
         flower.money = 10;
         flower.content = "";
-        BookInfo book = new BookInfo();
-        book.bookId = 2;
-        book.bookName = "雨巷来信";
-        // Sends the reward directly through RewardSendTask rather than the reward screen, under
-        // the given user, with an empty last argument.
         new RewardSendTask(handler, flower, book, name, "").execute();
         run(0);
     }
